The category video list prints the duration and play count exactly as the feed delivers them. A duration that arrives as a bare number of seconds shows as something like "125" instead of a clock time, a missing duration shows the word "null", and large play counts such as 1234567 appear digit for digit, crowding the row. The rows should read like a video list: durations as minutes and seconds (with hours when needed), an empty slot when no duration is known, and play counts of ten thousand or more in the 万/亿 form. Small counts and durations that are already text should look as they do today.

Today the row binds the duration with tv_video_right_time.setText(""+item.getVideoTime()), so whatever getVideoTime returns is turned into text and shown unchanged. The play count goes into a fixed label, "播放次数："+item.getReadCount()+"次", again with no shaping of the number. Nothing stands between the feed value and the screen, which is why a numeric duration reads as a raw number, why an absent duration prints as "null" (string concatenation of a null reference gives that word), and why a count in the millions is printed in full.

I do not know the declared type of getVideoTime or getReadCount, and the binding does not need to. Because both already go through string concatenation, I keep that step and format the resulting string. That way the code compiles and behaves sensibly whether the bean holds an int, a long or a String, and nothing in the bean or the feed format changes. A formatter that takes the string can decide from its content whether it is a plain number it knows how to present or something else that should pass through as it is.

For the duration, a value made only of digits is read as a count of seconds. That is probably what the feed sends when it sends a number; it still has to be checked against real responses, but a duration in seconds is the common shape, and values that already arrive as "03:25" contain a colon and therefore fall through untouched. Seconds are split into hours, minutes and seconds; under one hour the text is m:ss, from one hour it is h:mm:ss, using String.format with a fixed Locale.US so digits are always ASCII regardless of the device locale. That needs the java.util.Locale import. The digit check is limited to nine digits so Long.parseLong can never overflow. The literal text "null" maps to an empty string, which is the one case where the visible text changes for a non-numeric value, and it is a change worth making.

For the play count, a value of one to eighteen digits is parsed as a long. Below 10000 the original string is returned, so such counts look exactly as they do today. From 10000 up to just under 100000000 the count is shown in 万, and from 100000000 up in 亿, each with at most one decimal. I compute the tenths with integer division and drop a trailing ".0". Integer division truncates instead of rounding, and that is deliberate: rounding 99999999 to one decimal in 万 would give "10000.0万", a value that should really be expressed in 亿, while truncation gives "9999.9万", which stays honest and never jumps a unit. Anything that is not purely digits, including a negative value or "null", is returned as it came, so the label still shows what it showed before in those cases.

I considered doing this formatting in the bean or in a shared utility, but the formats belong to this row layout, and the adapter already composes the label text here. Keeping both helpers private and static in the adapter keeps the change to one place and leaves ClassificationAdapter, which creates one of these per row after the first and appends pages with addAll, entirely unaffected; the constructor, getLayoutId and the data list handling stay as they are.

Some examples. A duration of 125 shows today as "125" and will show as "2:05"; 3725 becomes "1:02:05"; 0 becomes "0:00"; "03:25" stays "03:25"; a null duration changes from "null" to an empty view. A read count of 1200 shows as 播放次数：1200次 both now and afterwards. A count of 12345 changes from 播放次数：12345次 to 播放次数：1.2万次, 20000 becomes 2万, 1234567 becomes 123.4万, and 150000000 becomes 1.5亿.

Edge cases I want to be sure of: exactly 10000 gives tenths 10, so "1万"; exactly 100000000 switches to 亿 and gives "1亿"; 9999 stays as given. A duration of exactly 3600 seconds gives "1:00:00", while 3599 gives "59:59". Leading zeros in a numeric duration are harmless because the number is parsed first. Whitespace around a value is trimmed only for the purpose of recognising a number; text that is not a number is returned in its original form.

The comments beside the two setText calls describe the old behaviour and have to be rewritten to say what the text now looks like, otherwise they would be false. The click handling, the image loading and the other bound texts are untouched.

A test should pin down both helpers at their boundaries: 9999, 10000, 12345, 99999999 and 100000000 for the count, including that a value under 10000 is returned unchanged and that a non-numeric value passes through; and 0, 59, 60, 3599, 3600, a colon-formatted string and "null" for the duration. Since the helpers are private, the simplest route is to make them package-visible for testing later if needed, but as they stand they are pure functions of a string and easy to exercise through a bound row as well.

@@ -22,6 +22,7 @@
 import com.bramelia.co.utils.SuperViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesHotAdapter extends ListBaseAdapter<CategoryListBean.DatasBean.ArticlesBean> {
 
@@ -35,6 +36,24 @@
         return R.layout.fragment_right_item_3;
     }
 
+    private static String formatVideoTime(String raw) {
+        if (raw == null || "null".equals(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d{1,9}")) {
+            return raw;
+        }
+        long seconds = Long.parseLong(text);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final CategoryListBean.DatasBean.ArticlesBean item =   mDataList.get(position);
@@ -44,14 +63,15 @@
         TextView tv_video_right_sub_title = holder.getView(R.id.tv_video_right_sub_title);
         TextView tv_video_right_num = holder.getView(R.id.tv_video_right_num);
         TextView tv_video_right_time = holder.getView(R.id.tv_video_right_time);
-        // The duration goes through string concatenation, so whatever getVideoTime returns is
-        // shown as text.
-        tv_video_right_time.setText(""+item.getVideoTime());
+        // A duration given as whole seconds is shown as m:ss, or h:mm:ss from one hour up. A
+        // missing duration leaves the view empty; any other text is shown as it comes.
+        tv_video_right_time.setText(formatVideoTime(""+item.getVideoTime()));
 
         tv_video_right_title.setText(item.getTitle());
         tv_video_right_sub_title.setText(item.getDesc());
-        // The play count is wrapped in a fixed label, so a read count of 1200 shows as 播放次数：1200次.
-        tv_video_right_num.setText("播放次数："+item.getReadCount()+"次");
+        // The play count is wrapped in a fixed label, so a read count of 1200 shows as 播放次数：1200次
+        // and a read count of 12345 shows as 播放次数：1.2万次.
+        tv_video_right_num.setText("播放次数："+formatReadCount(""+item.getReadCount())+"次");
 
         try {
             // The same drawable serves as placeholder and error image. An exception while starting
@@ -78,4 +98,21 @@
         });
 
     }
+
+    private static String formatReadCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("\\d{1,18}")) {
+            return raw;
+        }
+        long count = Long.parseLong(text);
+        if (count < 10000L) {
+            return raw;
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = count < 100000000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
